The push test crams two unrelated flows into one method and checks each only loosely. The token check can pass without the service doing anything: AirshipFirebaseIntegration.token is static, so a "t-1" left over from an earlier test satisfies it. Nothing shows that a new token replaces the previous one, or that a token intent is not mistaken for a message or turned into a notification. On the message side, the forwarded message's id is never compared, and the notification check takes the first posted entry without confirming that only one was posted. Token handling should get its own stricter coverage, and the push checks should be tighter.

Today one test method sends a receive intent through PushMessagingService and checks several things in turn. The message is appended to AirshipFirebaseIntegration.messages and carries the alert text. A notification on promo_channel shows that text, and its tap intent resolves to ProductActivity and loads product 101. Only after all of that does the same method send a NEW_TOKEN intent carrying "t-1" and assert that AirshipFirebaseIntegration.token equals "t-1". The file already admits the message list is static and outlives single tests, and it works around that by counting from a baseline. The token gets no such care, even though it is just as static.

That gap is the real weakness. If some earlier test has already left "t-1" in the field, the final assertion passes even when the service never forwards the token. Two tokens in sequence fix this. Send "t-1" and check it, then send "t-2" and check that it replaced the first. A leftover value cannot imitate a change from "t-1" to "t-2", so the second assertion only holds if forwarding really happens. With the current code, a stale "t-1" plus a broken onNewToken path still gives a green test. With the new sequence, the same breakage leaves the field at "t-1" and the "t-2" assertion fails.

I could have kept the token steps at the end of the existing method and only added the second token. I am giving token handling its own test method instead. The two flows share nothing except the service class. Folding them together also means a failure in the product-screen await hides whether token forwarding works at all. A separate method can also assert things that only make sense when no push was sent. With its own baseline of messages.size(), handing the service two token intents must leave the list exactly at that baseline, so a token is not taken for a message. The notification manager must hold no notifications, so a token does not produce a blank notification. Robolectric gives each test a fresh NotificationManager shadow. That makes an assertion of zero notifications meaningful here, whereas it would not be inside the push test.

The push test itself gets two sharper checks. First, the forwarded RemoteMessage must report the id it came in with. The intent sets google.message_id to "m-1", and RemoteMessage.getMessageId() reads that same key, so asserting "m-1" confirms the message was forwarded intact rather than rebuilt. Second, before taking getAllNotifications().get(0), I assert that the list has exactly one entry. For a single push the expected count is one. Without that check, a duplicate post, or a stray summary notification posted ahead of the real one, would go unnoticed, and get(0) might inspect the wrong entry. Both are additions. No existing assertion in that method is dropped or loosened, and the alert, channel, tap resolution and product-name checks stay exactly as they are.

Moving the token steps out means the header comment at the top of the file is no longer accurate. It says a new-token intent is handed to "the same service" after the push. I am rewriting it to describe both tests: the receive flow as before, then new-token intents handled on their own, each token replacing the last one without being treated as a message.

For edge cases, the new token test builds its own service with Robolectric.buildService(...).create().get(), the same way the push test does, so it does not depend on test ordering. Its messages baseline is read before any intent is sent, which matches how the push test counts. The getNotificationChannel assertion belongs only to the push test. Whether the channel exists after token handling depends on the application's setup, and the token test makes no claim about it.

To summarise the inputs, a receive intent with id "m-1" and alert "Drills -20%" must now produce a message whose getMessageId() is "m-1" and exactly one notification, in addition to everything checked before. Two NEW_TOKEN intents, "t-1" then "t-2", must leave token at "t-2", messages.size() equal to its starting value, and no notifications posted.

@@ -1,9 +1,9 @@
 /*
- * Feeds PushMessagingService a raw FCM receive intent and follows it to the end. The message is
+ * Feeds PushMessagingService raw FCM intents and follows them to the end. A receive intent is
  * passed on to AirshipFirebaseIntegration's static message list, a notification is posted on
- * promo_channel, and its tap intent resolves to ProductActivity, which loads product 101. A
- * new-token intent is then handed to the same service, and its token ends up in
- * AirshipFirebaseIntegration.token.
+ * promo_channel, and its tap intent resolves to ProductActivity, which loads product 101.
+ * New-token intents are handed to a service on their own, and each token replaces the last one
+ * in AirshipFirebaseIntegration.token without being taken for a message or posting anything.
  */
 package com.raldarel.android.senukai;
 
@@ -40,10 +40,13 @@
     service.handleIntent(message);
     assertEquals(before + 1, AirshipFirebaseIntegration.messages.size());
     RemoteMessage received = AirshipFirebaseIntegration.messages.get(AirshipFirebaseIntegration.messages.size() - 1);
+    assertEquals("m-1", received.getMessageId());
     assertEquals("Drills -20%", received.getData().get("com.urbanairship.push.ALERT"));
     NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     assertNotNull(notifications.getNotificationChannel("promo_channel"));
 
+    // A single push posts a single notification, so get(0) below is the one this push made.
+    assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     Notification posted = shadowOf(notifications).getAllNotifications().get(0);
     assertEquals("promo_channel", posted.getChannelId());
     assertEquals("Drills -20%", shadowOf(posted).getContentText().toString());
@@ -57,9 +60,21 @@
     ProductActivity product = Robolectric.buildActivity(ProductActivity.class, tap).setup().get();
     await("the product", () -> product.getPresenter().presentationModel.getId() == 101);
     assertEquals("Cordless drill 18 V", product.binding.productName.getText().toString());
+  }
 
-    Intent token = new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-1");
-    service.handleIntent(token);
+  @Test
+  public void newTokensReplaceTheLastOneAndAreNotTakenForMessages() {
+    // The token is static like the message list, so a value left by another test could satisfy
+    // a single check. Two tokens are sent, and only real forwarding turns "t-1" into "t-2".
+    int before = AirshipFirebaseIntegration.messages.size();
+    PushMessagingService service = Robolectric.buildService(PushMessagingService.class).create().get();
+    service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-1"));
     assertEquals("t-1", AirshipFirebaseIntegration.token);
+    service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "t-2"));
+    assertEquals("t-2", AirshipFirebaseIntegration.token);
+    // Token intents are neither forwarded as messages nor shown to the user.
+    assertEquals(before, AirshipFirebaseIntegration.messages.size());
+    NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    assertEquals(0, shadowOf(notifications).getAllNotifications().size());
   }
 }
